Changing a forum's cover has two gaps around the upload. Nothing stops a second upload while the first is still waiting for a reply, so the same image can be sent twice and two replies come back. The success handler also looks up the current forum again when the reply arrives, and the code itself warns that the current forum must not change in between. The cover should go to the forum that was current when the image was sent. A repeated save while an upload is pending should only show a short notice. A reply that arrives after the user has cancelled or backed out should be ignored.

Right now `changeBG` builds a `ForumChangeBGImageProtocol` for `TopicListManager.getInstance().getForumId()`, packs it, and sends it whenever `clientPack()` returns data. It keeps no record that a request is out. `handleMessage` reacts to any `ForumChangeBGImageProtocol` it receives. On errorCode 0 it asks `ForumListManager` for the forum whose id `TopicListManager` holds at that moment. It stores `savePath` there, sets the changed flag, saves, and switches to the topic list. The comment next to the forum id assignment admits the weak point: the lookup happens twice, once at send time and once at reply time, and the two are assumed to match.

There are two problems. First, `changeBG` is probably reached from the parent's save handling each time the user confirms the crop. A second press before the reply sends a second identical upload, and the second reply is handled just like the first. Second, the local record is tied to whatever forum is current when the reply lands, not to the forum the image went to.

I want to pin the target at send time. The obvious route is to remember the forum id. But I would have to declare a field with the id's type, and I would rather not assume it. `ForumInfo` is a type this class already uses, and `getForumInfoById(TopicListManager.getInstance().getForumId())` is already called here in exactly that form. So I look up the `ForumInfo` once in `changeBG`, right where the protocol's forum id is set, and keep it in a field. Both reads happen at the same moment, so they agree. `handleMessage` then uses the stored object and no longer asks `TopicListManager` again. `forumListManager` is still needed for `saveData()`.

The stored forum can be null, because the forum may simply not be in `ForumListManager`. So I can't use it to tell whether an upload is pending. I add a separate boolean. `changeBG` sets it only when `clientPack()` returned data and the pack is really sent. If packing fails, nothing is pending and the next save goes ahead as today.

If the flag is already set, `changeBG` shows "正在上传，请稍候" and returns without sending. When a reply comes in, `handleMessage` takes the stored forum into a local and clears both fields. It does this before branching on errorCode, so the failure path, which stays on the page, allows another save as its comment promises. If the flag is not set when a reply arrives, the reply is logged and dropped.

Cancel and back both leave for the topic list, so both clear the fields too. This matters because the program probably keeps one instance around: `Engine` has a `ForumBgClipScreen` field, even though it also creates a fresh one for `showSpecialScreen`. A reused instance must not start out blocked or holding a stale forum. Clearing on leave also means a late reply to an abandoned upload is ignored rather than switching states.

Two examples show the difference. In the first, the user is in forum A, saves, and the reply arrives with errorCode 0 after `TopicListManager` has moved to forum B. Today B gets `savePath` and `isChangedBG`. With the change, A gets them, because A's `ForumInfo` was captured when the pack was sent. In the second, the user taps save twice quickly. Today two packs go out and both replies run the success path, with a second `setState` to `MS_STATE_FORUM_TOPIC_LIST`. With the change, one pack goes out, the second tap only shows the toast, and the single reply is handled once.

Several things stay as they are. The success toast, the error toast shown when errorInfo is non-empty, and the silence on failure without text are unchanged. The log line still runs for every such reply, including ignored ones. The protocol fields sent to the server are unchanged. Tests should check that a second `changeBG` call before any reply sends nothing. They should check that a failed reply allows a new send. They should check that a success reply marks the forum captured at send time even when the current forum has changed since. They should check that a reply after `onBack` or cancel neither saves nor changes state.

@@ -28,20 +28,33 @@
  */
 public class ForumBgClipScreen extends ForumPersonalBgClipScreen {
 
+	/** 已发出、还没收到回复的封面上传 */
+	private boolean uploading = false;
+	/** 发出上传时的论坛，收到回复后记到这个论坛上；论坛不在列表里时为 null */
+	private ForumInfo uploadingForum = null;
+
 	/**
 	 * 更换当前论坛的背景图片
 	 */
 	@Override
 	protected void changeBG(String imageSuffix, byte[] bitmapByte) {
+		if (uploading) {
+			// 上一次上传还没回复，不重复发送
+			Toast.makeText(engine.getCurActivity(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ForumChangeBGImageProtocol protocol = new ForumChangeBGImageProtocol();
 		protocol.command = CMD.FORUM_REQ_CHANGE_BG_IMAGE;
-		// handleMessage reads the forum id again when the reply arrives, so the current forum must
-		// not change in between.
+		// The target forum is captured here, together with the id that is sent, so the reply is
+		// recorded against it even if the current forum changes before the reply arrives.
+		ForumInfo forum = ForumListManager.getInstance().getForumInfoById(TopicListManager.getInstance().getForumId());
 		protocol.forumId = TopicListManager.getInstance().getForumId();
 		protocol.imageSuffix = imageSuffix;
 		protocol.image = bitmapByte;
 		byte[] data = protocol.clientPack();
 		if (data != null) {
+			uploading = true;
+			uploadingForum = forum;
 			engine.sendPack(new MSPackage(1, 0L, data));
 		}
 	}
@@ -52,15 +65,21 @@
 		if (pack instanceof ForumChangeBGImageProtocol) {
 			ForumChangeBGImageProtocol protocol = (ForumChangeBGImageProtocol) pack;
 			AppLogger.i("dcc", "ForumBgClipScreen handleMessage protocol.errorCode=" + (int) protocol.errorCode + ", protocol.errorInfo=" + protocol.errorInfo);
+			if (!uploading) {
+				// 没有在等的上传（已取消或离开过本页），不处理这个回复
+				return;
+			}
+			ForumInfo forum = uploadingForum;
+			uploading = false;
+			uploadingForum = null;
 			// Only errorCode 0 counts as success; a failure with a null or empty errorInfo shows
 			// no message.
 			if (protocol.errorCode == 0) {
 				Toast.makeText(engine.getCurActivity(), "更换成功", Toast.LENGTH_SHORT).show();
 				// 话题列表看到 isChangedBG 就从本地文件读封面
 				ForumListManager forumListManager = ForumListManager.getInstance();
-				// If the forum isn't in ForumListManager, the upload still counts as done and the
-				// screen still leaves; only the local record is skipped.
-				ForumInfo forum = forumListManager.getForumInfoById(TopicListManager.getInstance().getForumId());
+				// If the forum wasn't in ForumListManager when the upload was sent, the upload still
+				// counts as done and the screen still leaves; only the local record is skipped.
 				if (forum != null) {
 					forum.setBackgroundImageLocalPath(savePath);
 					forum.setChangedBG(true);
@@ -78,6 +97,9 @@
 	public void onClick(View v) {
 		// Only cancel is handled here; every other view id goes to the parent.
 		if (v.getId() == R.id.modify_avatar_cancel) {
+			// 离开后不再处理未完成上传的回复
+			uploading = false;
+			uploadingForum = null;
 			engine.setState(STATE_DEF.MS_STATE_FORUM_TOPIC_LIST, false);
 		} else {
 			super.onClick(v);
@@ -87,7 +109,9 @@
 	@Override
 	public void onBack() {
 		// Back goes straight to the topic list state, the same as cancel, rather than to the
-		// previous state.
+		// previous state. A pending upload's reply is ignored after leaving.
+		uploading = false;
+		uploadingForum = null;
 		engine.setState(STATE_DEF.MS_STATE_FORUM_TOPIC_LIST, false);
 	}
 }
